Taps on the pinned header sometimes fire when the user never tapped it. A gesture that starts on the items below, such as a scroll, still has its later move and up events passed to the header's gesture detector whenever they cross the header's vertical band. The detector then holds state from an older header tap, so a scroll that ends over the header can report a click or long click nobody made. Touches in the list's left or right padding, where no header is drawn, are also claimed as header taps. Only gestures that start on the drawn header should count.

The touch side of the decoration works like this today. `onInterceptTouchEvent` asks `inHeader(e)` about every event RecyclerView hands it, not just downs. If the point lies in the header's band it passes the event to the shared `GestureDetector` and claims it only when it is an ACTION_DOWN. RecyclerView asks item touch listeners to intercept on every event until one of them claims. So during an ordinary scroll that began on the items below, each move and the final up that happens to fall between `headerTop` and `headerTop + header.getHeight()` reaches the detector, and its down never did.

That is the real fault. A `GestureDetector` keeps the state of the last down it saw: the tap region flag, the down coordinates and so on. Feeding it a move or up with no matching down makes it judge that event against an older gesture. Take a header tap at y = 20 with `headerTop` 0 and a header 40 px tall. Then the user drags from y = 300 upward and lifts at y = 22. Under the present lines the up at y = 22 passes `inHeader`, goes to the detector, and can count as the end of the earlier tap, because the stale down is only a couple of pixels away. `onSingleTapUp` then calls `onHeaderClick` for a click that did not happen. The stray moves fed in between make the result depend on where the finger passed, which is worse than a plain bug.

The fix is to let the intercept path look only at ACTION_DOWN. A down inside the header is fed to the detector and claimed. RecyclerView then routes the rest of that gesture to `onTouchEvent`, which already feeds everything except the down. Any other event reaching `onInterceptTouchEvent` belongs to a gesture that did not start on the header, so it returns false and the detector never sees it. With that rule every sequence the detector receives starts with its own down and ends with its own up or cancel.

I also considered keeping the current flow and adding a flag that records whether the current gesture began on the header, cleared on up or cancel. That duplicates what RecyclerView already does once a listener claims the down, and it adds state that would have to be kept right across cancels. Checking the action first is shorter and leans on the contract that the `onTouchEvent` comment already describes.

The second half is horizontal hit-testing. `inHeader` checks only y, and its comment admits that any x counts. But the header is drawn after translating by `getPaddingLeft()` and is measured to the width minus both paddings, so nothing is drawn in the side padding. Take a list with `paddingLeft` 16, a width of 360 and `paddingRight` 16, which gives a header 328 px wide. A down at x = 8 inside the band is claimed today. With no click ids, `tapped` returns the header itself and `onHeaderClick` fires, and the items below never see the touch. With the bound check, x − 16 = −8 is below zero, so `inHeader` is false, nothing is claimed and the touch reaches the list as usual. A down at x = 100 gives 84, inside 0 to 328, and behaves as before.

`tapped` already subtracts `attached.getPaddingLeft()` for its own coordinate math, so the new check uses the same origin and the two stay consistent. `attached` is set by `attach` before `onDrawOver` ever creates `headerHolder`, and `inHeader` returns early while the holder is null, so reading the padding there is safe. Since `tapped` starts by calling `inHeader`, a long press or tap up in the side padding is now rejected as well.

Edge cases are few. With click ids set, a down on the header outside all of them is still claimed and produces no callback, as the comment in `tapped` says. That stays as it is. A header pushed partly off the top still uses `headerTop`, which may be negative, so the band shrinks with what is drawn. Multi-pointer events are not downs, so they are no longer fed through the intercept path, and nothing relied on that. The comments in the intercept code and in `inHeader`, and the class description of taps, need updating so they describe the new rule and stop claiming that any x counts.

A test should drive a RecyclerView with a pinned header through a tap on it and check for one click. It should then send a down well below the header, moves into the band, and an up inside it, and check that no second click arrives. A further case sends a down in the left padding level with the header and expects no callback and a normal item click underneath.

@@ -26,7 +26,9 @@
  * Keeps the header of the section being scrolled (the last item of the header view type at or
  * above the first visible item) drawn at the top of the list; the next header pushes it up. Taps
  * on the pinned header go to the click listener: on a view with one of the click ids if set,
- * otherwise on the header itself. With the divider enabled, the divider drawable is drawn under
+ * otherwise on the header itself. Only gestures whose down lands on the drawn header count; a
+ * gesture that starts elsewhere never reaches the listener, even if it ends over the header.
+ * With the divider enabled, the divider drawable is drawn under
  * every item.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -196,12 +198,16 @@
                 // Only ACTION_DOWN inside the header is claimed. After that, RecyclerView sends
                 // the rest of the gesture to onTouchEvent, which feeds it to the detector. The
                 // down event is skipped there because it was already fed here.
-                if (!inHeader(e)) {
+                // Any other event seen here belongs to a gesture that did not start on the
+                // header, such as a scroll of the items below. It is never fed to the detector,
+                // which would otherwise match it against an older down and could report a tap
+                // or long press that nobody made on the header.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !inHeader(e)) {
                     return false;
                 }
                 detector.onTouchEvent(e);
                 // Taps on the pinned header do not reach the items below it.
-                return e.getActionMasked() == MotionEvent.ACTION_DOWN;
+                return true;
             }
 
             @Override
@@ -218,9 +224,12 @@
             return false;
         }
         View header = headerHolder.itemView;
-        // Checks only the vertical band between headerTop and headerTop plus the laid-out height;
-        // any x counts.
-        return e.getY() >= headerTop && e.getY() < headerTop + header.getHeight();
+        // Checks the box the header is drawn in: from the left padding across the laid-out
+        // width, and from headerTop down the laid-out height. Touches in the list's side padding,
+        // where no header is drawn, do not count.
+        float x = e.getX() - attached.getPaddingLeft();
+        return x >= 0 && x < header.getWidth()
+                && e.getY() >= headerTop && e.getY() < headerTop + header.getHeight();
     }
 
     /** The view of the pinned header under the touch, or null when it is not on the header. */
